A proxy user id mapping takes its user id only from the PROXY_USER_ID parameter. When that element is left out, or its variables resolve to nothing in some environment, the mapping has no usable user id, and the configuration offers no way to say which one to use instead. Let the mapping's PARAMETERS carry an optional DEFAULT_PROXY_USER_ID element, with variables resolved in the same way, that takes effect only when PROXY_USER_ID is missing or blank. The order of the two elements must not matter. Configurations without the new element must load exactly as they do today.

The loader recognises one element of its own, PROXY_USER_ID. It reads the node value, passes it through ICEConfiguration.resolveVariables and hands the result straight to currentRequestMapping.setProxyUserId. Nothing looks at what came out of the resolution. If the expression yields an empty string in one environment, the empty string becomes the user id, and if the element is absent, the setter is not called at all.

That is awkward because resolving variables is the very reason one configuration can serve several environments, and it is also where a value can turn out empty. An administrator who wants a generic account in that case has nowhere to write it down. The need is therefore a second, optional value next to the first, consulted only when the first gives nothing usable.

I make this a sibling element, DEFAULT_PROXY_USER_ID, and not an attribute on PROXY_USER_ID. An attribute could not cover a missing PROXY_USER_ID, since there would be no element to carry it. A sibling covers both the missing and the blank case, and it fits the way this loader already picks parameters by element name. The parent loader reads the same PARAMETERS element, and it probably ignores names it does not know, as it presumably does with PROXY_USER_ID; that still has to be checked.

The decision cannot be taken inside the loop over the parameters. If the default stands before PROXY_USER_ID, the loop does not yet know whether a real value follows; if it stands after, the real value has already been set. So the loop remembers both resolved values, in loadedProxyUserId and defaultProxyUserId, and load calls applyDefaultProxyUserId once loadCustomParameters has returned. That makes the order of the two elements irrelevant.

I keep the immediate call to setProxyUserId for PROXY_USER_ID instead of moving all setting to the end. With no default configured, the mapping then receives the same calls with the same values as now, including a blank one. The default is purely an additional call afterwards, made only when loadedProxyUserId is blank and defaultProxyUserId is not. Replacing a blank value with null or rejecting it would be tidier in some eyes, but it would alter configurations that load today.

Take a PROXY_USER_ID whose expression resolves to an empty string, beside a DEFAULT_PROXY_USER_ID of guest. Under the present lines the setter gets the empty string, the other element matches no branch, and the mapping ends with an empty user id. Under the new lines the setter gets the empty string first, then applyDefaultProxyUserId finds loadedProxyUserId blank and sets guest. If PROXY_USER_ID holds jsmith instead, the mapping ends with jsmith in both cases, because the default is never applied.

Blank means null, empty or only whitespace. I include null because I do not want to rely on what ICEXmlUtil.getNodeValue returns for an element without text, and because null is also what the field holds when the element is absent. The trim serves only the test: a user id with surrounding spaces reaches the setter just as the resolution delivers it. A default that is itself blank is ignored, so it can never overwrite anything. One limit remains: if resolveVariables leaves an unknown variable in the text as it stands, the value is not blank and the default does not step in. How it treats unknown variables still has to be checked, and I do not want to guess at the variable syntax here.

The remembered values need care because the loader can outlive one load. RequestMappingProxyUserId creates its loader with itself as the argument and keeps it through setRequestMappingLoaderXml, so the same instance may well be asked to load again. Without a reset, a user id remembered from the first run would suppress the default in a second run where PROXY_USER_ID has gone. Both fields are therefore cleared in load before the custom parameters are read. The constructor keeps its single argument, so that creation works unchanged.

Saving deserves a thought too. The existing comment says that the saver writes the resolved value and not the original expression. A default that has taken effect is simply the mapping's user id, so it is probably written out as PROXY_USER_ID, while the DEFAULT_PROXY_USER_ID element itself is probably not written, since the mapping never learns about it. The user id in force survives such a round trip but the fallback does not, which is the same kind of loss that variables already suffer. I record this where the default is applied, so that nobody takes it for an oversight.

Since both elements need the same read and resolve step, I put it into one small method, loadResolvedValue, and move the comment about the saver there. It keeps the two values from drifting apart in how they are resolved. The class description also gains a short account of the two parameters, because the precedence between them is otherwise only found by reading the code.

Tests should pin down the final user id for a filled PROXY_USER_ID with a default, for an empty one, for a whitespace-only one and for a missing one, with the default placed both before and after it. One case without any default should confirm that a blank value still reaches the mapping as it does now, and one with a blank default should show that it is ignored. A last case should load twice through the same loader, with PROXY_USER_ID taken out of the configuration in between, and expect the default the second time.

@@ -7,13 +7,22 @@
 import org.w3c.dom.Node;
 
 /**
- * This class is the loader from xml for the <i>RequestMappingProxyUserId</i> object.
+ * This class is the loader from xml for the <i>RequestMappingProxyUserId</i> object. <BR>
+ *
+ * The PARAMETERS element can hold these custom parameters, in any order: <BR>
+ * PROXY_USER_ID: the user id of the request mapping <BR>
+ * DEFAULT_PROXY_USER_ID: optional, the user id to use if PROXY_USER_ID is missing or blank once
+ * its variables are resolved
  *
  */
 public class RequestMappingProxyUserIdLoaderXml extends RequestMappingProxyLoaderXml
 {
   // the current loaded request mapping
   private RequestMappingProxyUserId currentRequestMapping = null;
+  // the resolved value of PROXY_USER_ID, null if the current load has not found any
+  private String loadedProxyUserId = null;
+  // the resolved value of DEFAULT_PROXY_USER_ID, null if the current load has not found any
+  private String defaultProxyUserId = null;
 
 
 
@@ -39,9 +48,16 @@
   {
     super.load();
 
+    // The same loader can load again, so forget the values of a previous load.
+    loadedProxyUserId = null;
+    defaultProxyUserId = null;
+
     // This runs after the parent load, which has already created the authentication context from
     // the same PARAMETERS element.
     loadCustomParameters(configurationElement);
+
+    // The default can only be judged when all the parameters have been read.
+    applyDefaultProxyUserId();
   }
 
 
@@ -74,7 +90,8 @@
 
 
   /**
-	 * This method initializes the custom parameters of this request mapping (proxy_user_id)
+	 * This method initializes the custom parameters of this request mapping (proxy_user_id) and
+   * remembers the default user id (default_proxy_user_id) without applying it
    *
    */
   private void  loadCustomRequestMappingProxyUserIdParametersElement(Element customParametersElement)
@@ -92,12 +109,55 @@
 
         if ("PROXY_USER_ID".equals(currentNodeName))
         {
-          // Variables are resolved when loading, so the saver writes the resolved value, not the
-          // original expression.
-          currentRequestMapping.setProxyUserId(ICEConfiguration.resolveVariables(ICEXmlUtil.getNodeValue(currentNode)));
+          loadedProxyUserId = loadResolvedValue(currentNode);
+          currentRequestMapping.setProxyUserId(loadedProxyUserId);
+        }
+        else if ("DEFAULT_PROXY_USER_ID".equals(currentNodeName))
+        {
+          defaultProxyUserId = loadResolvedValue(currentNode);
         }
       }
     }
   }
 
+
+
+  /**
+   * This method sets the default user id if PROXY_USER_ID is missing or blank. A blank default is
+   * ignored.
+   *
+   */
+  private void applyDefaultProxyUserId()
+  {
+    if (isBlankUserId(loadedProxyUserId) && !isBlankUserId(defaultProxyUserId))
+    {
+      // The request mapping only knows the user id in effect, not that it comes from the default.
+      currentRequestMapping.setProxyUserId(defaultProxyUserId);
+    }
+  }
+
+
+
+  /**
+   * This method returns the value of the given node with its variables resolved
+   *
+   */
+  private String loadResolvedValue(Node node)
+  {
+    // Variables are resolved when loading, so the saver writes the resolved value, not the
+    // original expression.
+    return ICEConfiguration.resolveVariables(ICEXmlUtil.getNodeValue(node));
+  }
+
+
+
+  /**
+   * This method tells if the given user id is null, empty or made of whitespace only
+   *
+   */
+  private boolean isBlankUserId(String userId)
+  {
+    return userId == null || userId.trim().length() == 0;
+  }
+
 }
